The two login tests in AccountTest register a number and then log in with that same number. Registering already leaves the number signed in, so the app holds the expected user before the login screen opens. The tests only check that the home screen comes up. A login that opened home without storing the user would pass, and so would a refused attempt that stored the user anyway.

Both tests should show that an accepted login, by code or by password, changes the signed-in user to the number typed, and that a refused one does not sign that number in.

Both login tests have the same blind spot. Each calls register with its own number, opens LoginActivity and types that number again. Since register leaves the new number signed in, the state a login is meant to produce is in place before the login happens. Nothing the tests look at afterwards can separate a login that worked from one that only changed screens.

The closing assertion of the code login is that the top activity becomes MainNewActivity. That says something about navigation and nothing about identity. Take 13800000002: after registration it is the stored user, and after the correct code the test sees home and stops. If the login screen went to home but forgot to store the user it received, the present test would pass. Merely adding a check of the stored mobile would not help either, because it would read 13800000002, left over from registration.

The refusal half is weak for the same reason. After the wrong code or the wrong password, the tests check the toast and that LoginActivity is still on top. A screen that stored the user first and only then told them the code was wrong would satisfy both checks. A check on the signed-in user at that point would be useless while the refused number is also the registered one, since it would be signed in whatever the login did.

So the starting state has to change before any new assertion means something. The obvious way is to sign out between registering and logging in. I don't want to rest on that, because these tests use no sign-out call, and bringing one in would make them depend on how signing out behaves. Clearing stored preferences by hand would be worse, as it ties the tests to a storage format. Registering a second number gets the same separation through a step the tests already use.

With 13800000004 registered after 13800000002, the app starts the code login as the wrong person on purpose. A correct login must then move the stored mobile from 13800000004 to 13800000002. If the login screen opens home without storing anything, the final comparison expects 13800000002, finds 13800000004 and fails. The same fault goes unnoticed under the present lines.

The password test needs care over where the second registration goes. It resets the password first and waits for ImproveInformationActivity, and the reset itself probably signs 13800000003 in. If 13800000005 were registered at the top of the test, the reset could put 13800000003 back and quietly restore the blind spot. The second number therefore has to come after the information page has been reached and before LoginActivity is started.

The setup should also prove itself. If registering a second number while someone is signed in ever stopped replacing the stored user, the login checks would go back to proving nothing without any sign of it. leaveAnotherUserSignedIn therefore compares the signed-in mobile with the number it has just registered, so a broken precondition fails there and not as a confusing login failure, or worse, as a pass.

For a refusal I assert that the attempted number is not signed in, and do not demand that the second number still is. What these tests have to settle is whether a wrong credential gets its number in. Whether opening the login screen keeps or drops the previous session is a separate decision, and pinning it here would fail the tests for a reason unrelated to refusing a code. With the wrong password abc124, a screen that stored 13800000003 before showing the toast now fails, while a stored 13800000005 or nobody at all passes.

Allowing for nobody being signed in affects how the mobile is read. Going straight to getUserBean could give a null bean in that state, and the test would die with an exception where a plain comparison is wanted. signedInMobile asks isLogin first and gives null when it is false. For an accepted login, null still differs from the expected number and fails; for a refused one, null differs from the attempted number and passes. Both are the answers I want, and the login flag is checked along the way.

Timing matters on the accepted path. The user is probably stored before home opens, but the tests have no reason to insist on that order. assertHomeOpensFor first waits for MainNewActivity exactly as the tests do today, then waits up to 5000 ms for the stored mobile to match, and finally compares the two strings on its own. If the wait runs out, the failure names the mobile actually stored. The refusal check needs no wait, because by then the refusal toast has already been compared.

The existing checks all remain: the toast after a refusal, LoginActivity staying on top, and home opening with the same limit. The password test goes on to look at tv_name once home is open, and that now happens after the right user is known to be signed in, so what home shows belongs to the account the test means. Sharing the home check between the two tests also keeps the code route and the password route to one standard.

The second numbers have to be new ones, because the tests rely on not sharing accounts. 13800000004 and 13800000005 follow on from the numbers in use, and each belongs to a single test. The comment at the top says that each test registers one number, which stops being true, so it has to say that the login tests register a second. The only import needed is assertNotEquals from JUnit, which the tests already use. What still has to be confirmed by running them is that register works from the information page; I expect so, since it probably opens its own screen.

@@ -1,12 +1,14 @@
 /*
  * Drives the registration, login and forgotten-password screens through the inherited device and
  * stub server. Results are read from toasts, from the top activity and from the SMS codes the
- * server records. Each test registers its own mobile number, so no two tests share an account; the
- * last test uses a number the server will not send to.
+ * server records. Each test registers its own mobile numbers, so no two tests share an account. The
+ * login tests register a second number, so that somebody else is signed in when the login starts;
+ * the last test uses a number the server will not send to.
  */
 package com.example.eastsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -53,6 +55,10 @@
     @Test
     public void loginBySmsCodeRefusesAWrongCodeAndOpensHome() {
         register("13800000002");
+        // register leaves its number signed in. A second number takes over here, so that only the
+        // login below can make 13800000002 the signed-in user again.
+        leaveAnotherUserSignedIn("13800000004");
+
         device.start(LoginActivity.class);
         device.tap("tv_change_login_type");
         device.type("et_phone_num", "13800000002");
@@ -67,10 +73,12 @@
         // A rejected code leaves the login screen on top, so the same field is simply retyped
         // below.
         assertTrue(device.top() instanceof LoginActivity);
+        // The toast alone does not show that the user was kept out.
+        assertNotSignedInAs("13800000002");
 
         device.type("et_vcode", code);
         device.tap("tv_next");
-        assertTrue(device.waitUntil(() -> device.top() instanceof MainNewActivity, 5000));
+        assertHomeOpensFor("13800000002");
     }
 
     @Test
@@ -87,6 +95,9 @@
         // to log in.
         assertTrue(device.waitUntil(() -> device.top() instanceof ImproveInformationActivity, 5000));
 
+        // The reset may itself sign 13800000003 in, so the second number takes over only after it.
+        leaveAnotherUserSignedIn("13800000005");
+
         device.start(LoginActivity.class);
         device.type("et_phone_num", "13800000003");
         // One character off the password just set.
@@ -96,10 +107,12 @@
         device.waitUntil(() -> wrong.equals(toast()), 5000);
         assertEquals(wrong, toast());
         assertTrue(device.top() instanceof LoginActivity);
+        // As with a wrong code, the refused number must not have been stored as the user.
+        assertNotSignedInAs("13800000003");
 
         device.type("et_psd", "abc123");
         device.tap("tv_next");
-        assertTrue(device.waitUntil(() -> device.top() instanceof MainNewActivity, 5000));
+        assertHomeOpensFor("13800000003");
         // 首页显示服务器为这个用户算出的内容：已登录，不是会员
         TextView name = (TextView) device.find("tv_name");
         // The name leaves its signed-out placeholder once this user's home data has arrived.
@@ -119,4 +132,39 @@
         // never sent.
         assertEquals(device.top().getString(R.string.txt_get_ver_code), ((TextView) device.find("tv_get_vercode")).getText().toString());
     }
+
+    /**
+     * Registers mobile so that it replaces whoever was signed in, and checks that it did: the login
+     * checks that follow prove nothing if the earlier user is still stored.
+     */
+    private void leaveAnotherUserSignedIn(String mobile) {
+        register(mobile);
+        assertEquals(mobile, signedInMobile());
+    }
+
+    /**
+     * Checks that a refused login did not sign mobile in. Who is signed in instead, if anybody, is
+     * left open.
+     */
+    private void assertNotSignedInAs(String mobile) {
+        assertNotEquals(mobile, signedInMobile());
+    }
+
+    /**
+     * Waits for the home screen and checks that the login made mobile the signed-in user.
+     */
+    private void assertHomeOpensFor(String mobile) {
+        assertTrue(device.waitUntil(() -> device.top() instanceof MainNewActivity, 5000));
+        // The wait's result is ignored and the number is asserted on its own, so a failure reports
+        // the user that was actually stored.
+        device.waitUntil(() -> mobile.equals(signedInMobile()), 5000);
+        assertEquals(mobile, signedInMobile());
+    }
+
+    /**
+     * The mobile number of the signed-in user, or null when nobody is signed in.
+     */
+    private String signedInMobile() {
+        return UserUtils.isLogin() ? UserUtils.getUserBean().getMobile() : null;
+    }
 }
